Every tab in the play details tab row uses white for both its selected and its unselected colour. As a result, the tab the user is on looks exactly like the others, apart from the indicator. Callers building the row should be able to choose a different unselected colour, for example a dimmer tone. Existing callers that pass no colour must keep today's all-white look.

Today the row builds each Tab with two locals, selectedColor and unselectedColor, and both are set from Color.Companion.getWhite_0d7_KjU(). The selected flag is computed as index == selectedTab.getIntValue(), so the selection logic itself is correct. Visually, though, only the tab indicator distinguishes the chosen tab, because its label is drawn in the same white as every other label. The header comment states this outright ("both its selected and unselected colours are white"). Nothing a caller passes can change it.

I want a caller-supplied unselected colour held on the instance, next to the other captured values. The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one and passes white. That keeps the current behaviour bit for bit for anyone still using it. I considered also making the selected colour configurable. The need is to make the active tab stand out, though, and a white selected label on the dark tab row already does that once the others differ. One extra parameter keeps the change to the smallest one that solves the problem. The colour is stored as a long, which is how the file already carries colours into Tab_EVJuX4I, so no new type or import is needed.

There is one subtle point in the call to Tab_EVJuX4I. The changed mask 14376960 is 0xDB6000. For the parameter in the unselected-colour slot (bits 19 and 20), it says the argument is static, which was true while the value was a constant. Once the value comes from a field, that claim is false. If the row were rebuilt with a different colour, Tab could skip recomposition and keep the old one. I therefore clear those two bits, which gives 12804096 (0xC36000) and leaves that slot as "uncertain", so Tab compares the value itself. The bits for the selected colour, the interaction source and the content stay as they are.

The remembered TabSelectAction does not depend on colour, so its keys (scope, gridState, index) need no change. The header comment has to be rewritten to describe the new colour rule, and the field gets a short doc comment. A test should check two things. Built with the old constructor, every tab still receives white for both colours. Built with the new one, the unselected argument equals the passed value while the selected one stays white.

For an example, take three labels with selectedTab at 1 and a caller passing a grey value G. Under the present lines, tabs 0, 1 and 2 are all given white as the unselected colour, and tab 1 differs only by being selected. Under the new lines, tabs 0 and 2 render with G and tab 1 renders white. A caller using the six-argument constructor still gets white for all three, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the tab row of the play details screen with one Tab per label in tabLabels. A tab is
- * selected when its zero-based position equals selectedTab, and both its selected and unselected
- * colours are white. Each Tab's click action is a TabSelectAction, remembered per position and
+ * selected when its zero-based position equals selectedTab. Its selected colour is white and its
+ * unselected colour is unselectedColor, which is white unless the caller passes another colour.
+ * Each Tab's click action is a TabSelectAction, remembered per position and
  * keyed on the coroutine scope, the grid state and the index. Each Tab's content is a remembered
  * TabLabelContent lambda. The label list and the selected index are read as state, so a change to
  * either recomposes the row.
@@ -42,14 +43,23 @@
      */
     public final State<List<String>> tabLabels;
     public final MutableState<Boolean> visibleState;
+    /**
+     * Content colour of every tab that is not selected; the selected tab is always white.
+     */
+    public final long unselectedColor;
 
     public TabRowContent(State<List<String>> tabLabels, BoxScopeInstance boxScope, CoroutineScope scope, LazyGridState gridState, MutableIntState selectedTab, MutableState<Boolean> visibleState) {
+        this(tabLabels, boxScope, scope, gridState, selectedTab, visibleState, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public TabRowContent(State<List<String>> tabLabels, BoxScopeInstance boxScope, CoroutineScope scope, LazyGridState gridState, MutableIntState selectedTab, MutableState<Boolean> visibleState, long unselectedColor) {
         this.tabLabels = tabLabels;
         this.boxScope = boxScope;
         this.scope = scope;
         this.gridState = gridState;
         this.selectedTab = selectedTab;
         this.visibleState = visibleState;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -77,7 +87,7 @@
                 String label = str;
                 boolean selected = index == this.selectedTab.getIntValue();
                 long selectedColor = Color.Companion.getWhite_0d7_KjU();
-                long unselectedColor = Color.Companion.getWhite_0d7_KjU();
+                long unselectedColor = this.unselectedColor;
                 // Every tab is aligned to the centre-start of the enclosing box.
                 Modifier modifier = this.boxScope.align(Modifier.Companion, Alignment.Companion.getCenterStart());
                 // Remember the click action per tab index
@@ -97,7 +107,9 @@
                 // The content lambda is remembered under key -749769430, the same key
                 // TabLabelContent uses for its trace, and it gets this tab's index, label and the
                 // shared selectedTab.
-                TabKt.Tab_EVJuX4I(selected, onClick, modifier, false, null, selectedColor, unselectedColor, (Function3) ComposableLambdaKt.rememberComposableLambda(-749769430, true, new TabLabelContent(index, label, this.selectedTab), composer, 54), composer, 14376960, 8);
+                // The unselected colour comes from a field, so it is not marked static in the
+                // changed mask and Tab compares it on recomposition.
+                TabKt.Tab_EVJuX4I(selected, onClick, modifier, false, null, selectedColor, unselectedColor, (Function3) ComposableLambdaKt.rememberComposableLambda(-749769430, true, new TabLabelContent(index, label, this.selectedTab), composer, 54), composer, 12804096, 8);
                 index = index2;
             }
             if (ComposerKt.isTraceInProgress()) {
